This binding only hands back the views of the toast layout. Every caller that actually wants to show a toast has to inflate it, set the text on the inner view, create a Toast, give it the root as its view and set a duration by hand. That repeats the same steps in each place and makes it easy to pass a root that already has a parent, which only fails later when the toast is shown. I would like the binding to offer a simple way to set the message and get a ready-to-show Toast from this layout. Passing an attached root should be rejected with a clear message.

Today the class does two things. `inflate` builds the layout from `layout_hc_toast`, optionally adds it to a parent, and passes the inflated root to `bind`. `bind` casts the root to a FrameLayout and looks up `custom_toast_text` as an AppCompatTextView. The result exposes `rootView`, `container` (the same FrameLayout) and `toastText`. Nothing in the class knows that the layout is meant to end up inside a `Toast`, even though that is its whole purpose.

So every place that shows one of these toasts repeats the same steps: call `inflate(inflater, null, false)`, call `toastText.setText(...)`, construct a `Toast` with the root's context, call `setView(rootView)`, call `setDuration(...)`, and finally `show()`. Leaving out the `setText` step gives a toast without the message. There is also a mistake that is easy to make. If someone inflates with `attachToParent` set to true, or adds the root to a parent later, the toast window later tries to add a view that already has a parent. That fails only at show time, and far from the code that caused it.

I want three small pieces that stay inside the binding's own job. First, `setMessage` puts text into `toastText` and returns the binding so calls can be chained. It has a CharSequence form and a `@StringRes int` form, mirroring the two `setText` overloads on the text view. Second, `toToast(int duration)` wraps `rootView` in a new `Toast` built from `rootView.getContext()`, with the given duration. Third, a static `makeToast(inflater, message, duration)` ties it all together: `inflate(inflater, null, false).setMessage(message).toToast(duration)`. The caller still calls `show()`. Handing back the Toast instead of showing it keeps the caller free to adjust gravity or offsets first.

I also considered making `inflate` itself return a Toast, or adding a Toast field to the binding. Both would change what existing callers get back and tie the binding's lifetime to one toast. A separate method that builds a fresh Toast each time leaves `inflate` and `bind` exactly as they are. Their results, exceptions and messages do not change.

The parent check belongs in `toToast`, because that is where the root is handed to a window that attaches it itself. If `rootView.getParent()` is not null, I throw IllegalStateException("Toast layout is already attached to a parent"). That catches the attach-to-parent case right at the call that causes the conflict instead of inside the framework later. `makeToast` always inflates with a null parent and `attachToParent` false. So the root comes back detached, and the check cannot fire on that path. Inflating without a parent means the root's XML layout params are dropped, but the toast window lays the view out itself, so that does not matter here.

`Toast.setView` is deprecated on newer platform versions, where custom views only show while the app is in the foreground. The layout is useless as a toast without it, though, so I suppress the deprecation warning on `toToast` rather than avoid the call. The duration is passed straight to `setDuration`. I document `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as the intended values rather than checking them, since the platform already defines what other values do.

As an example, take `makeToast(inflater, "Saved", Toast.LENGTH_SHORT)`. The layout is inflated detached, `toastText` shows "Saved", and the result is a Toast whose view is the FrameLayout root with the short duration. Today the same outcome takes five separate calls at the call site. In a second case, a caller runs `inflate(inflater, parent, true)` and then calls `toToast(Toast.LENGTH_LONG)` on the result. The root's parent is `parent`, so the call throws IllegalStateException with the message above. Today the equivalent hand-written code builds the Toast without complaint and fails only when it is shown.

Beyond the new methods, the imports need `android.widget.Toast` and `androidx.annotation.StringRes`, and the header comment should mention the new toast helpers so it still describes the class. `setMessage(null)` resolves to the CharSequence overload, because an int cannot take null. It clears the text, just as `setText(null)` does on the view.

Tests should check that `makeToast` returns a Toast whose view is the binding's root and whose duration matches the one passed in. They should check that `setMessage` with a string and with a resource ID changes `toastText` and returns the same binding. They should also check that `toToast` on a root attached through `inflate(..., parent, true)` throws IllegalStateException with the exact message. A last check should confirm that `bind` still throws the same NullPointerException text when the text child is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a toast layout: a FrameLayout root and the text view inside it. inflate
  * builds the tree from layout_hc_toast and hands it to bind. bind finds the text child by ID, or
- * throws NullPointerException naming that ID.
+ * throws NullPointerException naming that ID. setMessage fills the text view, toToast wraps the
+ * detached root in a Toast, and makeToast does inflate, setMessage and toToast in one call.
  */
 package com.synevik.library.databinding;
 
@@ -9,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +47,40 @@
         return rootView;
     }
 
+    /**
+     * Replaces the text shown in toastText and returns this binding.
+     */
+    @NonNull
+    public LayoutHcToastBinding setMessage(@Nullable CharSequence message) {
+        toastText.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in toastText with a string resource and returns this binding.
+     */
+    @NonNull
+    public LayoutHcToastBinding setMessage(@StringRes int messageRes) {
+        toastText.setText(messageRes);
+        return this;
+    }
+
+    /**
+     * Wraps the root in a new Toast with the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The root must not have a parent, because the toast window attaches it.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public Toast toToast(int duration) {
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("Toast layout is already attached to a parent");
+        }
+        Toast toast = new Toast(rootView.getContext());
+        toast.setView(rootView);
+        toast.setDuration(duration);
+        return toast;
+    }
+
     @NonNull
     public static LayoutHcToastBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +91,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a detached toast layout, shows message in it and wraps it in a Toast with the
+     * given duration. The caller still has to call show on the result.
+     */
+    @NonNull
+    public static Toast makeToast(@NonNull LayoutInflater inflater, @Nullable CharSequence message,
+                                  int duration) {
+        return inflate(inflater, null, false).setMessage(message).toToast(duration);
     }
 
     @NonNull
